The orientation listener switches the capture rotation the moment the device angle crosses a sector edge at 45, 135, 225 or 315 degrees. A device held close to one of those angles, as happens when it is propped up or held loosely at a slant, makes the rotation flip back and forth. Each flip rebuilds the capture configuration and adjusts its t value. I want an optional margin in degrees, set when the listener is built, that holds the current rotation until the device has clearly turned past the edge. Existing callers should behave exactly as they do now.

Every callback turns the raw angle into a rotation index through a fixed chain of range checks. Angles from 45 to 134 give 3, 135 to 224 give 2, and 225 to 314 give 1. Everything else gives 0, including the -1 that is sent when the angle is unknown. The index is then compared with the value that `y(-1)` returns from `imageCapture.f`, which the file's own comments call the stored rotation. If the two differ, the listener rebuilds the configuration, may swap the resolution, recomputes `f` and adjusts `t`. So the decision depends only on the current angle and has no memory. At 44 degrees the index is 0, at 45 it is 3, and a device wobbling by a degree or two around 45 triggers a full rebuild on every crossing.

The fix is hysteresis. Once a rotation is stored, the angle should have to move some extra distance past the edge before the stored rotation changes. The stored rotation already exists as `existingTargetRotation`, read right after `previousRotation`. I can use it as the reference and need no separate field holding the last index. That also keeps the margin honest if something else changes the rotation, because I always compare against what the configuration actually holds.

I apply the margin after the plain mapping and after the stored rotation has been read. The order of `imageCapture.h()` and the `f` read stays as it is now. The plain mapping moves into a private static `toSurfaceRotation`. Its example comment moves with it, since those examples describe that mapping and nothing else. A second helper, `applyHysteresis`, takes the angle, the plain index and the stored index. It returns the stored index when the angle is still within 45 plus the margin of the centre of the stored sector. In every other case it returns the plain index. The sector centres in device degrees are 0 for index 0, 90 for index 3, 180 for index 2 and 270 for index 1, which is `(360 - 90 * r) % 360`. I compute the centre directly and do not lean on `MediaSessionCompat.V0`, because what I need here is the angle convention of the callback.

The distance has to wrap around 360. I take the absolute difference modulo 360 and fold anything above 180 back as `360 - d`. Without the fold, an angle of 300 against a stored rotation of 0 would show a distance of 300 and never be held. With it the distance is 60.

The margin is validated in a new three-argument constructor. It must lie from 0 to 44, and any other value throws `IllegalArgumentException`. The upper bound matters because a quarter turn puts the device 90 degrees from the old centre. With a margin of 45 or more, 45 plus the margin would reach 90, and a deliberate quarter turn could be swallowed. Below 45, a turn to the next sector's centre always switches. The existing two-argument constructor delegates with a margin of 0. A small getter exposes the value so the view or a test can check what a listener was built with.

A margin of 0 has to reproduce today's behaviour exactly, and I make sure of that by returning early rather than trusting the arithmetic. The early return also covers the unknown angle, a stored value of -1 meaning nothing has been set yet, any stored value outside 0 to 3, and a plain index that already equals the stored one. So -1 still maps to 0 as it does now, and the first rotation is still taken from the plain mapping. When hysteresis holds the old index, `targetRotation` equals `existingTargetRotation`. The existing early check then leaves `imageCaptureRotationChanged` false, so neither the rebuild nor the `t` adjustment runs. Suppressing that work is the whole point.

Take an example with a margin of 15 and a stored rotation of 0. At an angle of 50 the plain mapping gives 3 today, so the configuration is rebuilt with 3. The resolution is swapped if the turn is a quarter turn in `V0` terms, and `t` is adjusted. With the margin, the distance from centre 0 is 50, which is within 60, so the target stays 0 and nothing is rebuilt. At 61 the distance is 61, which is past 60, so the target becomes 3 as before. Coming back, with the stored rotation now 3 and centre 90, an angle of 40 is a distance of 50 and stays 3. Today it would flip straight back to 0. Only at 29 or below does it return to 0. The flip-flop band around 45 becomes a 30-degree window where the rotation holds.

Second example: a stored rotation of 3 and an angle of 330. The distance from 90 is 240, folded to 120, well past any allowed margin, so the plain result of 0 wins at once. Large turns are never delayed. Only angles near an edge are affected.

The new constructor must not disturb callers. The factory and the test build the listener with a view and a context, and that signature stays, with a margin of 0. The test that feeds an angle of 100 still maps to 3 through the same ranges. The header comment gains a sentence about the margin, because it now describes the callback as always following the plain index.

A test should pin down several things. Margin 0 must match the old mapping at the boundary angles 44, 45, 134, 135, 224, 225, 314, 315 and at -1. With a margin of 15, a stored 0 must hold at 50 and switch at 61, and a stored 3 must hold at 40 and switch at 29. Angle 300 against a stored 0 must fold correctly. A held rotation must leave `t` untouched. Margins of -1 and 45 must throw.

@@ -4,6 +4,9 @@
  * from 0 to 3. If that index differs from the one stored in the object's configuration, the
  * configuration is rebuilt with the new index and the stored resolution is swapped on quarter
  * turns. The object's f is then recomputed, and its t is adjusted by the size of the turn.
+ * An optional margin in degrees, given to the constructor, holds the stored index until the
+ * device has turned that far past a sector boundary, so a device held near an edge such as
+ * 45 degrees does not make the rotation flip back and forth.
  */
 package app.camera;
 
@@ -22,33 +25,37 @@
 
     public final CameraView view;
 
+    // Extra degrees the device has to turn past a sector boundary before the stored rotation
+    // follows. Zero keeps the plain sector mapping.
+    private final int hysteresisDegrees;
+
     public CameraOrientationListener(final CameraView view, final Context context) {
+        this(view, context, 0);
+    }
+
+    public CameraOrientationListener(final CameraView view, final Context context, final int hysteresisDegrees) {
         super(context);
+        if (hysteresisDegrees < 0 || hysteresisDegrees >= 45) {
+            throw new IllegalArgumentException("hysteresisDegrees must be in 0..44: " + hysteresisDegrees);
+        }
         this.view = view;
+        this.hysteresisDegrees = hysteresisDegrees;
+    }
+
+    public int getHysteresisDegrees() {
+        return this.hysteresisDegrees;
     }
 
     public void onOrientationChanged(final int orientation) {
         b2 imageCapture = CameraView.access$getImageCapture(this.view);
-        // Map the device orientation in degrees to a surface rotation constant
-        int surfaceRotation;
-        // Example: 90 degrees falls in 45..134 and gives 3, 200 gives 2 and 270 gives 1. Values
-        // such as 10, 330 and the -1 sent when the angle is unknown all fall through to 0.
-        if (45 > orientation || 134 < orientation) {
-            if (135 <= orientation && 224 >= orientation) {
-                surfaceRotation = 2;
-            } else if (225 <= orientation && 314 >= orientation) {
-                surfaceRotation = 1;
-            } else {
-                surfaceRotation = 0;
-            }
-        } else {
-            surfaceRotation = 3;
-        }
+        int surfaceRotation = toSurfaceRotation(orientation);
 
         boolean imageCaptureRotationChanged;
         int targetRotation = surfaceRotation;
         int previousRotation = imageCapture.h();
         int existingTargetRotation = ((x0) imageCapture.f).y(-1);
+        // Near a sector boundary the stored rotation is kept, so the check below skips the rebuild.
+        targetRotation = applyHysteresis(orientation, targetRotation, existingTargetRotation);
         // If the stored rotation already equals the new one, nothing is rebuilt and the t
         // adjustment below is skipped. A stored value of -1 means no rotation has been set yet.
         if (existingTargetRotation != -1 && existingTargetRotation == targetRotation) {
@@ -94,4 +101,35 @@
         }
     }
 
+    // Map the device orientation in degrees to a surface rotation constant.
+    // Example: 90 degrees falls in 45..134 and gives 3, 200 gives 2 and 270 gives 1. Values
+    // such as 10, 330 and the -1 sent when the angle is unknown all fall through to 0.
+    private static int toSurfaceRotation(final int orientation) {
+        if (45 > orientation || 134 < orientation) {
+            if (135 <= orientation && 224 >= orientation) {
+                return 2;
+            } else if (225 <= orientation && 314 >= orientation) {
+                return 1;
+            }
+            return 0;
+        }
+        return 3;
+    }
+
+    // Keeps the stored rotation while the angle stays within 45 + hysteresisDegrees of the
+    // centre of that rotation's sector. For example, with a margin of 15 and a stored rotation
+    // of 0 (centre 0), 50 still gives 0, while 61 gives 3.
+    private int applyHysteresis(final int orientation, final int surfaceRotation, final int storedRotation) {
+        if (this.hysteresisDegrees == 0 || orientation == ORIENTATION_UNKNOWN
+                || storedRotation < 0 || storedRotation > 3 || storedRotation == surfaceRotation) {
+            return surfaceRotation;
+        }
+        int centre = (360 - 90 * storedRotation) % 360;
+        int distance = Math.abs(orientation - centre) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= 45 + this.hysteresisDegrees ? storedRotation : surfaceRotation;
+    }
+
 }
